The share info keeps its practice kind as a separate number next to the breath and intonation test objects, and nothing keeps the two in step. An instance that carries an intonation test but still has the default kind of 0 is reported as a breath result. The share screens then read the breath test, which is null. The same mismatch also travels unchanged through a Parcel. The reported kind, both from the getter and through parcelling, should follow the test that is actually carried. Results made by the two typed constructors must behave exactly as they do today.

Today the class stores `practiceType` as a plain int. The two typed constructors set it to 0 or 1 alongside the matching test object. `getPracticeType` returns the stored int as is. `writeToParcel` writes it at the second position, and the Parcel constructor reads it back just as blindly. The field's own comment already admits the awkward part: the no-argument constructor leaves the value at 0, which means breath, although at that point no breath test exists at all.

This matters because the share screens branch on this number. When `getPracticeType() == 0` they take `getBreathTest()` and use it. Otherwise they call `getIntonationTest().getList()`. So whenever the number and the carried test disagree, the screen works on a null test object. The class offers no setters for the tests. Any instance built through the no-argument constructor is therefore probably filled in by reflective mapping, and a source that lacks the kind leaves it at the default 0. An intonation result handled that way reports breath and crashes the breath branch. Once written to a Parcel, the wrong number is preserved faithfully on the other side.

The root cause is that the kind is stored twice. The int and the choice of which test field is non-null both describe it, and only the int is ever consulted. The test object is the more trustworthy of the two, because it is the data the screens actually need. If exactly one of `breathTest` and `intonationTest` is set, the kind is not in doubt.

I want a single private resolver to express that rule. It returns 0 when only `breathTest` is set, 1 when only `intonationTest` is set, and the stored `practiceType` otherwise. The "otherwise" case covers both tests null and both tests set. In those states the content gives no clear answer, so falling back to the stored value keeps today's behaviour exactly. I deliberately do not invent a third "unknown" value for an empty instance. Callers treat anything other than 0 as intonation and would then dereference a null intonation test, so a new value would only move the crash.

The resolver must be used wherever the kind leaves the object or enters it, not just in the getter. `getPracticeType` returns the resolved value. `writeToParcel` writes the resolved value in the same slot where it writes the raw field today. That keeps the parcel layout identical: still one int at the second position, now simply a correct one. At the end of the Parcel constructor, after every field has been read, `practiceType` is overwritten with the resolved value. A parcel written by an older sender with a stale number is then corrected on arrival. The read order itself does not change, and the ordering comment on that constructor stays true.

I considered changing the constructors to stop storing the kind and to derive it purely from the test. That would make the field meaningless for the empty and both-set cases and would alter what the no-argument instance reports. I also considered rejecting inconsistent instances, but throwing from a Parcelable constructor or a getter used by a view would be worse than the present behaviour. Correcting towards the carried test is the smallest change that removes the contradiction without new failure paths.

Two examples make the difference concrete. Take an instance built through the no-argument constructor and then given an `intonationTest`, with `breathTest` null and the kind left at 0. Today `getPracticeType()` returns 0, the parcel carries 0, and the receiving screen takes the breath branch with a null test. With the resolver, `getPracticeType()` returns 1, the parcel carries 1, and the screen takes the intonation branch with real data. Now take an object from the breath constructor, as the existing test does with `(1, 3, 80, "", 0, "气息练习", ...)`. There `breathTest` is set, `intonationTest` is null and the stored kind is 0. The resolver returns 0 both before and after a round trip, exactly as now.

Other edge cases stay as they are. If both tests are null, the result is the stored value and nothing changes. If a caller passes a null test to a typed constructor, the resolver falls back to the stored value that constructor set, which is again unchanged. The enclosing `ResultShareInfo` reads this object with `readParcelable`, so it picks up the correction automatically through `CREATOR`.

Comments have to follow the behaviour. The file header says the constructor picks the kind; I extend it to say that the carried test wins when the two disagree. The field comment about the no-argument default gains a note that the stored value is only a fallback. The getter gets its own short description of the rule, so nobody reads it as a plain field accessor again.

A test should pin three things down. First, a breath-constructed and an intonation-constructed instance still report 0 and 1 before and after a Parcel round trip. Second, an instance whose stored kind contradicts its only test reports the test's kind from the getter and from the object recreated out of the parcel. Third, an instance with neither test keeps reporting 0.

@@ -2,7 +2,11 @@
  * Carries the result of one practice session (star rating, beat ratio, award text, icon, name, QR
  * code and history list) so it can be passed between Android components as a Parcelable. The
  * constructor you call picks the kind: the BreathTest one sets practiceType to 0 and the
- * IntonationTest one sets it to 1, and the other test field stays null. writeToParcel and the
+ * IntonationTest one sets it to 1, and the other test field stays null. If the stored
+ * practiceType disagrees with the test that is actually carried, the test decides: when exactly
+ * one of breathTest and intonationTest is set, getPracticeType, writeToParcel and the Parcel
+ * constructor all use that test's kind. When both or neither are set, the stored value is kept.
+ * writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. That order is not the
  * declaration order: rate comes after breathTest. setQr_code returns this so it can be chained.
  */
@@ -25,6 +29,8 @@
     private int trainId;//训练ID
     /**
      * The no-argument constructor leaves this at 0, which is the same value as the breath kind.
+     * It is only a fallback: whenever exactly one of breathTest and intonationTest is set, the kind
+     * of that test is what getPracticeType returns and what goes into the parcel.
      */
     private int practiceType = 0;//训练类型
     private int star;//本课程星级
@@ -92,6 +98,9 @@
         // class names. A list written as null is read back as null.
         historyResultList = in.createTypedArrayList(TrainHistoryResultModel.CREATOR);
         qr_code = in.readString();
+        // The int read above may disagree with the test that came with it, for instance when the
+        // sender was filled in without either typed constructor. Trust the test that is present.
+        practiceType = resolvePracticeType();
     }
 
 
@@ -99,7 +108,27 @@
         return star;
     }
 
+    /**
+     * Returns 0 for a breath result and 1 for an intonation result. The kind follows the test that
+     * is actually carried, so callers that branch on it always find the matching test non-null
+     * when one was supplied.
+     */
     public int getPracticeType() {
+        return resolvePracticeType();
+    }
+
+    /**
+     * Works out the kind from the test objects. When exactly one of breathTest and intonationTest
+     * is set, that test decides. When both or neither are set the content gives no clear answer,
+     * so the stored practiceType is returned unchanged.
+     */
+    private int resolvePracticeType() {
+        if (breathTest != null && intonationTest == null) {
+            return 0;
+        }
+        if (intonationTest != null && breathTest == null) {
+            return 1;
+        }
         return practiceType;
     }
 
@@ -156,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(trainId);
-        dest.writeInt(practiceType);
+        // Same slot as before; only the value is corrected to match the carried test.
+        dest.writeInt(resolvePracticeType());
         dest.writeInt(star);
         dest.writeInt(practiceIcon);
         dest.writeString(practiceName);
